The apply form on the service-provider entry screen has grown repetitive. The submit handler is a long ladder of checks, and every one repeats the same show-a-toast-and-return pattern. That makes the order and wording of the checks hard to read and easy to break when a field is added. The role type is also worked out in the middle of that ladder. The button-look check repeats the same trim-and-test expression for four views, and the region pick fetches the same list entry several times. The form should read simply, with every message, check order and submitted value unchanged.

Today the apply_btn branch of onClick does all of its validation inline. It first tests whether either role box is selected, using an empty if-body with the toast in the else. It then sets roleType to 4 or 2 from foremanCheckBox. After that it tests street, the detailed address, the years text, the centerBtn tag and the agreement box in turn. Each failing test calls ToastandLog.uiToast with its own text and returns. Only when all of them pass does it call initComment. That is six near-identical blocks spread over about forty lines, with blank lines scattered between them. An assignment with a side effect sits between the first and second check.

The cause is simply that every check carries its own reporting. The useful information is the condition and the message. The toast-and-return shell around it is the same each time. I want one private method that runs the checks in the same fixed order and returns the text of the first failure, or null when the form may be sent. The click handler then reports that one result in a single place and goes on only when there is nothing to report.

I considered keeping the checks in the handler and hiding the toast behind a small boolean helper. The branch would still be a ladder of returns, though, and the order of the checks would still be spread across the switch. Returning the message keeps every check as one condition plus one string. It also keeps the ordering visible in one short method. A boolean validate method that toasts internally would mix reporting into the check again. That is the very thing I am trying to pull apart.

The roleType assignment needs care. Today it runs after the role check but before the street check. So a submit that fails on the region still overwrites roleType. I move the derivation after the checks, written as one conditional expression. In the lines around it, roleType is only consumed by initComment, which sends it as "type", and by its success path, which passes it to RealNameActivity. Neither of those runs when a check fails. So the value sent on a successful submit is still derived from the checkbox state at that moment, and a failed submit has no observable use for it. The field's doc comment says it is overwritten on every apply click. That stops being literally true, so I reword it to say it is overwritten on every apply click that passes the form checks.

As a worked example, take a form with foreman selected, street still 0, and address, years, center and agreement all filled. Today the handler passes the role check, sets roleType to 4, finds street <= 0, and shows "请选择常驻所在地区". With the new method, the role check passes, street <= 0 returns "请选择常驻所在地区", and the handler shows that same text and returns. roleType keeps whatever it held. Now take a fully valid form with the designer box selected. Both versions reach initComment with roleType set to 2.

Next is the case where neither role box is selected. The old code reached the else of an empty if. The new condition is the negation, both boxes unselected, and it returns "请选择服务者身份". That is the same set of inputs, written without the empty body. The comment about the centerBtn tag being "" for both the onCreate default and the placeholder row still applies. It moves along with its check, because that check still calls TextUtils.isEmpty on getTag().toString(). The agreement check keeps its inline marker too.

The agreement toggle in the check_box branch sits right above apply_btn. It reads the selection and writes the opposite through an if/else. That collapses to a single setSelected call on the negated state. It still calls checkApplyBtnStatus afterwards, so the button look updates exactly as before.

checkApplyBtnStatus repeats StringUtil.isEmpty(x.getText().toString().trim()) for addressTv, inputAddress, phoneNumber and work_time_text. All four are TextViews, since EditText is a subclass. So a small private isBlank(TextView) helper can hold the expression once, and the condition reads as four calls plus the agreement test. The drawables chosen in each branch stay as they are. The method still leaves the operation center out, so its doc comment remains accurate. I deliberately do not reuse this helper inside the submit checks. Those use TextUtils.isEmpty without trimming, so whitespace-only input passes them today. Unifying the two would change which forms can be submitted.

In pick_result, the 100004 branch calls city_data.get(option1) three times. It also fetches getCategories().get(setting_id) twice, once for the name and once for the id. city_data is declared as a list of DistrictinitModel.DataBean, so I can hold the entry in a local of that type and read the name and categories from it. I leave the category element itself as a chained call. Its type is probably a nested bean of the model, but I would have to check it before naming it. The "全部" handling, the label built from select_city plus city plus district, and the street assignment keep their meaning.

Nothing outside the class sees any of this. The binding class still calls onClick(View) and the no-argument onClick. MineViewFragment still starts the activity for a result with request code 10510. No public signature changes. The JSON body built in initComment, with its keys type, street, address, company_id and year, is untouched. So the server sees exactly what it sees today.

A test should pin down the check order and messages for one form per failing check: no role, street 0, empty address, empty years text, empty center tag, and agreement off. For each form it should assert the toast text and that no request is made. A passing form with the designer box should send type 2, and one with the foreman box should send type 4. For the button look, it should assert that a whitespace-only detailed address still gives the unfocused background. A region pick should still set street to the chosen district's id and show the combined label, with an empty city part for "全部".

@@ -96,8 +96,8 @@
     LinearLayout centerRel;
 
     /**
-     * Overwritten from the checkbox state on every apply click before it is sent as "type", so the
-     * default only matters until then.
+     * Overwritten from the checkbox state on every apply click that passes the form checks, before
+     * it is sent as "type", so the default only matters until then.
      */
     private int roleType = 4;//默认为工长2设计师
     /**
@@ -212,59 +212,22 @@
                 applyBtn.setText("申请成为设计师");
                 break;
             case R.id.check_box://同意相关协议
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                } else {
-                    checkBox.setSelected(true);
-                }
+                checkBox.setSelected(!checkBox.isSelected());
                 // The agreement state feeds the button's look, so it is recomputed after each
                 // toggle.
                 checkApplyBtnStatus();
                 break;
 
             case R.id.apply_btn:
-                // Checks run in a fixed order (role, region, address, years, center, agreement);
-                // the first failure shows a toast and returns before any request is made.
-                if (foremanCheckBox.isSelected() || designCheckBox.isSelected()) {
-
-                } else {
-                    ToastandLog.uiToast(instance, "请选择服务者身份");
+                // The first failed check shows its toast and returns before any request is made.
+                String formError = getFormError();
+                if (formError != null) {
+                    ToastandLog.uiToast(instance, formError);
                     return;
                 }
                 // roleType is derived here so the value sent always matches the checkbox shown at
                 // submit time.
-                if(foremanCheckBox.isSelected()){
-                    roleType = 4;
-                }else{
-                    roleType = 2;
-                }
-                if (street <= 0) {
-                    ToastandLog.uiToast(instance, "请选择常驻所在地区");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(inputAddress.getText().toString())) {
-                    ToastandLog.uiToast(instance, "请填写详细地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(work_time_text.getText().toString())) {
-                    ToastandLog.uiToast(instance, "请选择从业年限");
-                    return;
-                }
-
-                // The tag is "" both from onCreate and when the placeholder first row of the
-                // center picker is chosen, so both count as unselected.
-                if (TextUtils.isEmpty(centerBtn.getTag().toString())) {
-                    ToastandLog.uiToast(instance, "请选择运营中心");
-                    return;
-                }
-
-                if (!checkBox.isSelected()) {//请同意协议
-                    ToastandLog.uiToast(instance, "请阅读并同意《用户服务协议》");
-                    return;
-                }
+                roleType = foremanCheckBox.isSelected() ? 4 : 2;
                 initComment();
                 break;
             case R.id.tv_user_agreement://用户协议
@@ -305,19 +268,51 @@
     }
 
     /**
+     * Returns the toast text of the first failed apply check, or null when the form may be sent.
+     * Checks run in a fixed order: role, region, address, years, center, agreement.
+     */
+    private String getFormError() {
+        if (!foremanCheckBox.isSelected() && !designCheckBox.isSelected()) {
+            return "请选择服务者身份";
+        }
+        if (street <= 0) {
+            return "请选择常驻所在地区";
+        }
+        if (TextUtils.isEmpty(inputAddress.getText().toString())) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(work_time_text.getText().toString())) {
+            return "请选择从业年限";
+        }
+        // The tag is "" both from onCreate and when the placeholder first row of the
+        // center picker is chosen, so both count as unselected.
+        if (TextUtils.isEmpty(centerBtn.getTag().toString())) {
+            return "请选择运营中心";
+        }
+        if (!checkBox.isSelected()) {//请同意协议
+            return "请阅读并同意《用户服务协议》";
+        }
+        return null;
+    }
+
+    /**
      * Only switches the apply button's background; it does not block clicks, and the click handler
      * still runs its full checks. The operation center is not part of this test.
      */
     private void checkApplyBtnStatus() {
-        if (StringUtil.isEmpty(addressTv.getText().toString().trim())
-                || StringUtil.isEmpty(inputAddress.getText().toString().trim())
-                || StringUtil.isEmpty(phoneNumber.getText().toString().trim())
-                || StringUtil.isEmpty(work_time_text.getText().toString().trim())
-                || !checkBox.isSelected()) {
+        if (isBlank(addressTv) || isBlank(inputAddress) || isBlank(phoneNumber)
+                || isBlank(work_time_text) || !checkBox.isSelected()) {
             applyBtn.setBackground(getResources().getDrawable(R.drawable.common_bt_bg1_unfocus));
         } else {
             applyBtn.setBackground(getResources().getDrawable(R.drawable.common_bt_bg1));
         }
+    }
+
+    /**
+     * True when the view shows nothing but whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return StringUtil.isEmpty(view.getText().toString().trim());
     }
 
     /**
@@ -430,11 +425,12 @@
                 break;
             case 100004:
                 //选择城市地区
-                String city = city_data.get(option1).getName();
-                String risk_normal = city_data.get(option1).getCategories().get(setting_id).getName();
+                DistrictinitModel.DataBean cityBean = city_data.get(option1);
+                String city = cityBean.getName();
+                String risk_normal = cityBean.getCategories().get(setting_id).getName();
                 // setting_id is the second-column index within the chosen first-level entry, so it
                 // selects a district of that city.
-                street = city_data.get(option1).getCategories().get(setting_id).getId();
+                street = cityBean.getCategories().get(setting_id).getId();
                 // For a "全部" entry, the city name is left out, since the stored select_city value
                 // already leads the label. The label is built as select_city + city + district.
                 if ("全部".equals(city)) {
